The drawing board has no way to take back a mistake. A stray stroke can only be lived with, or the user has to leave the screen and start again. Leaving is also easy to do by accident: one press of Back closes the board and throws away every unsaved stroke without a word.

Back should instead take away the most recent stroke, one press per stroke. The screen should close only when the board is already empty. Drawing, colours and saving should behave as they do now.

Today the board keeps two parallel lists in its inner view: `paths` holds one `Path` per finger stroke, and `colors` holds the colour that was picked when that stroke began. `onDraw` walks both lists by index. `onTouchEvent` adds a fresh path on `ACTION_DOWN`. For every other action it extends whatever path sits last in the list. Nothing ever removes an entry, and the activity does not handle Back. Back therefore falls through to the default behaviour, which finishes the activity and drops both lists along with it.

That is the gap. There is no way to remove a single bad stroke, and the one hardware control that reaches this screen wipes the whole drawing. The screen has only the colour row, the picture, the board and the save button. Handing Back to an undo step uses a control the user already has, and it needs nothing in the layout, which I am not touching.

The undo step belongs in the board, because the board owns the two lists. I'll give it a package-private `undo()` that drops the last entry of both `paths` and `colors` together, so their indices stay aligned for `onDraw`. It then calls `invalidate()` and reports whether anything was removed. The activity overrides `onBackPressed()`. If `board.undo()` returns true it stops there; otherwise it calls `super.onBackPressed()`, which leaves the screen exactly as it does now. A null check on `board` costs nothing and covers a Back press before `initView` has run.

I also considered a dedicated clear-all action, or a long press on the save button. Clearing everything is the same blunt loss that Back causes today, only one step removed. A long press on save is hidden, and it sits next to an action whose result lands on disk. Stroke-by-stroke undo on Back is the smallest change that lets the user recover from a slip, and it also turns an accidental Back into something harmless.

Removing entries exposes a weakness in the current touch handling. The non-DOWN branch always does `paths.get(paths.size() - 1)`. Suppose Back arrives while a finger is still on the board. Undo may then delete the stroke in progress, or empty the list altogether. The next `ACTION_MOVE` would then extend an older stroke that was already finished, or it would throw an index error on an empty list. Neither is acceptable once the list can shrink.

So the board should track the stroke in progress in its own field, `current`. `ACTION_DOWN` creates the path in `current`, moves it to the touch point, and appends it with its colour, as before. Any other action extends `current` only when it is not null. `ACTION_UP` and `ACTION_CANCEL` close the stroke by clearing the field after the final `lineTo`. `undo()` also clears `current`. The rest of a gesture whose stroke was undone is then ignored until the next `ACTION_DOWN`, and a later move can no longer reach into an older stroke.

I keep the existing `event.getAction() == MotionEvent.ACTION_DOWN` test and the catch-all else rather than switching to masked actions. Secondary-pointer events keep extending the current stroke just as they do now, so drawing behaves the same for anyone who never presses Back. `invalidate()` and `return true` stay where they are.

Take an example. The user draws a red stroke and then a blue one, so `paths` and `colors` each hold two entries. Under the present code, one Back press closes the screen and both strokes are gone. Under the new code, the first Back removes the blue stroke: both lists drop to one entry and the board redraws with only the red line. The second Back removes the red stroke and leaves the lists empty. The third Back finds nothing to undo, `undo()` returns false, and the activity finishes as before.

A second example is a mid-stroke Back. The finger is down on a third, green stroke, so `current` points at it and it is the last entry. Back removes it and nulls `current`. The following `ACTION_MOVE` events see a null `current` and extend nothing. Lifting the finger does nothing either. The next touch starts a new stroke normally.

Saving is unaffected. `onSaveClick` still draws `flBoard` into a bitmap, and that bitmap contains exactly the strokes that remain after any undo. An undo never touches a file that was already written to `worksDir`. Colour selection still writes `board.color`, and each new stroke still records that value in `colors` at `ACTION_DOWN`.

The comments need to follow. The class comment describes the board and its save behaviour, so it should mention that Back takes away the newest stroke and that only an empty board leaves the screen. The board's own comment about strokes and colours stays true, but the new `current` field deserves a line saying it is the stroke still being drawn.

A test should pin down three things. It should draw two strokes and press Back once, then check that the activity is still running and that a save produces a picture without the second stroke. It should press Back on a blank board and check that the activity finishes. It should press Back mid-gesture, continue with `ACTION_MOVE` and `ACTION_UP`, and check that nothing throws and no earlier stroke grows. The existing screen test probably saves and reads the first file in `worksDir`, which still works unchanged. Any test that presses Back after drawing and expects the screen to close straight away would have to be checked, because that now needs one press per stroke plus one.

@@ -29,7 +29,8 @@
 
 /**
  * Drawing board over the picture in the "picture" extra (none = blank board). Strokes take the
- * colour picked in the swatch row; save writes the board as a PNG into worksDir.
+ * colour picked in the swatch row; save writes the board as a PNG into worksDir. Back takes away
+ * the newest stroke; only an empty board leaves the screen.
  */
 public class DrawActivity extends BaseActivity {
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Back undoes the last stroke; once the board is empty it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (board != null && board.undo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Draws the picture and the strokes into a bitmap and writes it as a PNG named by the time.
      */
     private void onSaveClick(View view) {
@@ -94,12 +106,17 @@
     }
 
     /**
-     * Finger strokes, each drawn in the colour that was picked when it began.
+     * Finger strokes, each drawn in the colour that was picked when it began. The newest stroke
+     * can be taken back with undo().
      */
     private static class Board extends View {
         private final List<Path> paths = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The stroke the finger is still drawing, or null between strokes and after an undo.
+         */
+        private Path current;
         int color;
 
         Board(Context context) {
@@ -108,6 +125,20 @@
             paint.setStrokeWidth(12);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Drops the newest stroke with its colour. Returns false when there is no stroke to drop.
+         */
+        boolean undo() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            paths.remove(paths.size() - 1);
+            colors.remove(colors.size() - 1);
+            current = null;
+            invalidate();
+            return true;
         }
 
         @Override
@@ -121,11 +152,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                paths.add(new Path());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                paths.add(current);
                 colors.add(color);
-                paths.get(paths.size() - 1).moveTo(event.getX(), event.getY());
-            } else {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    current = null;
+                }
             }
             invalidate();
             return true;
